When the loading dialog switches to its finished state, the tick and the cancel button stay on screen until the user presses cancel or back. For quick confirmations, such as a finished screenshot or motion capture, that extra tap is a nuisance. Callers should be able to ask for the finished state to close itself after a delay they choose. The manual close must keep working, and dialogs that set no delay must behave exactly as they do today. A close that is still pending must never fire after the dialog has already gone away.

Today setLoading(false) clears the animation, swaps the background to the tick drawable and makes the cancel button visible again. Nothing else happens after that. The dialog leaves the screen only when the user presses the cancel button, which calls cancel() so the cancel listener runs, or presses back, or when the caller calls dismiss() itself. The callers create a fresh dialog, call show(), then setLoading(true) and setContentText. For a short "done" message, the user ends up closing a tick they have already seen.

What I want is an opt-in delay, in milliseconds, that setLoading(false) uses to close the dialog by itself. I will keep it as a field that defaults to 0, with a public setter. Callers that never call the setter keep the current behaviour. I considered an overload such as setLoading(false, delay), but a separate setter fits better. The delay is a property of the dialog, and a caller can set it once right after construction without changing every setLoading call site. The setter takes effect on the next setLoading(false). A value of 0 or less means no automatic close.

For the timing I will use a Handler bound to the context's main looper and a single Runnable field that dismisses the dialog if it is still showing. The Handler cannot be built in a field initializer with context.getMainLooper(), because the context field is assigned in the constructor body, after field initializers run. So the handler field is declared final and assigned in the constructor. The constructor's signature does not change, so callers are unaffected. The runnable calls dismiss() rather than cancel(). By that point setLoading(false) has already cleared the animation, so the cancel listener has nothing to stop.

Cleanup is the delicate part. The user might press cancel or back before the delay runs out, or the caller might call dismiss() directly. In any of those cases a pending runnable must not fire later. I could remove the callback in the cancel listener, but that misses a direct dismiss(). Dialog calls onStop() whenever it is dismissed, and cancel() ends in dismiss() too. So I will override onStop, call super, and remove the callback there. That covers every path out of the dialog in one place. The runnable also checks isShowing() as a second guard.

setLoading itself removes any pending close at the start of both branches. If a caller goes back to setLoading(true) while the tick is showing, the old timer would otherwise close a dialog that is loading again. If setLoading(false) is called twice, removing before posting means only one close is queued, timed from the latest call. The post happens only when autoDismissDelay is greater than 0. The cancel button stays visible in the finished state, so the user can still close early.

Here is an example. With no delay set, show(), setLoading(true) and then setLoading(false) leave the tick and the cancel button up until the user acts. That is identical to today, because autoDismissDelay is 0 and nothing is posted. With setAutoDismissDelay(2000), the same sequence shows the tick and the dialog dismisses itself about two seconds after setLoading(false). If the user presses cancel after one second, cancel() runs the listener and then dismiss(). onStop removes the runnable, and nothing fires at the two-second mark.

The header comment says setLoading sets the icon, its animation and the cancel button's visibility. It needs to mention the optional automatic close. The setLoading javadoc describes the false branch, so it should also say that a close is scheduled when a delay is set. I also need to import android.os.Handler. Handler and its removeCallbacks and postDelayed methods are plain platform API, and Context.getMainLooper() is standard. setLoading already touches views, so it runs on the main thread, and posting to the main looper keeps everything on that thread.

A test should check several things. The default configuration never dismisses after setLoading(false). A positive delay dismisses after roughly that delay. Cancelling or dismissing before the delay leaves no later dismiss. Calling setLoading(true) during the finished state cancels the pending close. A delay of 0 or a negative value behaves like no delay at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that switches between a spinning loading state and a finished state with
- * a tick. setLoading sets the icon, its animation and the cancel button's visibility. The cancel
+ * a tick. setLoading sets the icon, its animation and the cancel button's visibility; with an
+ * automatic close delay set, the finished state also closes itself after that delay. The cancel
  * listener, registered in onCreate, stops the animation whenever the dialog is cancelled, whether
  * by the back key or by the cancel button. Views exist only after onCreate, so setLoading and
  * setContentText must follow show() or create().
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +43,28 @@
      */
     private Animation loadingAnimation;
 
+    /**
+     * Milliseconds the finished state stays on screen before the dialog closes itself; 0 or less
+     * keeps it open until the user closes it.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Handler handler;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public LoadingDialog2(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        handler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -53,6 +74,13 @@
         // here.
         setOnCancelListener(cancelListener);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a pending automatic close so it cannot fire after the dialog is gone.
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
     private void initView() {
@@ -89,9 +117,11 @@
 
     /**
      * true loads the loading icon, starts a freshly loaded animation and hides the cancel button.
-     * false clears the animation, swaps in the tick and shows the cancel button again.
+     * false clears the animation, swaps in the tick and shows the cancel button again, and closes
+     * the dialog after the automatic close delay when one is set.
      */
     public void setLoading(boolean flag) {
+        handler.removeCallbacks(autoDismissRunnable);
         if (flag) {
             loadingImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_page02_loading));
             loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
@@ -101,7 +131,18 @@
             loadingImage.clearAnimation();
             loadingImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.tick));
             cancelButton.setVisibility(View.VISIBLE);
+            if (autoDismissDelay > 0) {
+                handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
         }
+    }
+
+    /**
+     * Sets how long the finished state stays visible before the dialog closes itself. Takes effect
+     * on the next setLoading(false); 0 or less turns the automatic close off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     /**
